When copying or exporting a media file fails partway, the unfinished result stays behind. A truncated copy sits under its final name, so the next attempt reports that the file already exists, and a failed gallery export can leave a broken entry. On Android Q an export can report success although closing its output failed. On R and later, runtime failures escape to the caller. A failed copy or export should return 0, print its cause and leave nothing behind, so it can be retried. Trouble closing only a plain copy's source should not count as failure.

The contract of copyFile is stated in its own comment: 0 for a missing or empty source or a copy that throws, -1 when the destination is already a directory or a non-empty file, 1 after a full copy. The trouble is how the first two results interact. A copy that throws after some bytes are written returns 0 but leaves those bytes under the final name, and from then on that name is a non-empty file.

Take a 5,000-byte source on a nearly full disk, where the third chunk cannot be written. With 1 KB chunks, 2,048 bytes are already in the destination. Today the finally block flushes and closes the stream and the method returns 0. If the user frees some space and tries again, the same call returns -1, which means "already there", and the caller goes on with a 2,048-byte fragment. With the new lines the first call still returns 0 but the fragment is deleted, so the second call makes a real copy and returns 1.

This matters because the result feeds other screens. One activity replaces its item with the path that copyFileToDirectory hands back, and another does much the same through copyFileToDirectoryOpt. Those helpers probably treat -1 as good enough to return the copy's path, so a broken fragment would be used in place of an intact source.

For copyFile I don't need an extra flag. The code already sets fs to null after a normal close, so a non-null fs in the finally block means exactly that the destination was opened and never finished. I close it there and delete the file. If opening the destination fails, fs is still null and nothing is deleted, which is right, because this call has not written anything. If the destination was an empty file beforehand, a failed copy removes it too; an empty file does not count as existing under the contract, so no caller loses anything it could rely on.

One hole remains in that scheme. Today the input is closed inside the try, after fs has been nulled. If that close threw, the method would return 0 with a complete destination on disk, and the next call would return -1. The data is safe by then, so I return 1 as soon as the output is closed and leave the input to the finally block. That is a small change of result, in a case that is very rare, and it keeps "0 means nothing is there" true.

The Q export has two separate faults. The first is that retVal becomes 1 right after the write loop, while the output is flushed and closed only in the finally block, where an IOException is printed and dropped. If all 5,000 bytes are written but the close fails, the present lines return 1. I move the flush and close ahead of the assignment, so the same failure reaches the catch clauses with retVal still 0.

The second fault is that the inserted row is never taken back. Once resolver.insert returns a Uri, the gallery has an entry, and a source that cannot be opened or a write that fails leaves it there, empty or truncated. The Uri is local to the try block, so the cleanup cannot reach it. I declare it beside the streams and delete the row in the finally block whenever retVal is not 1.

The R and later export does delete its row, but only for an IOException. A SecurityException or IllegalArgumentException from the provider passes straight through to the caller, and if it arrives after the insert, the row stays behind as pending. A null stream from openOutputStream ends the same way, as a NullPointerException at the first write. The Q variant already turns every exception into 0, so I see no reason for the newer one to crash where the older one reports failure.

There is an ordering issue in it too: retVal is set to 1 before the update that clears IS_PENDING. Suppose the bytes are written and that update throws an IllegalStateException. Today the exception propagates and the row stays pending, hidden from other apps. Merely widening the catch would make this worse, since the method would then return 1 for a picture nobody can find. So the assignment moves behind the update; the same failure then gives 0 and the row is removed.

I also want the cause printed. The existing catch in that method deletes the row and says nothing, whereas the other failures around it call printStackTrace. Returning 0 without a trace makes a failed export needlessly hard to diagnose, and widening the catch to Exception without printing would hide even more.

I considered deleting the row in the catch clauses, as the newer method does now. Doing it in the finally block, after both streams are closed, is better: the provider is not asked to remove an entry whose file is still open for writing, and Q needs one cleanup instead of three identical ones. The early return for a null Uri passes through the same finally block, so the cleanup must accept null and do nothing then.

The delete call can itself throw, and inside a finally block that would replace the result with an exception. I therefore put it in a small private method that prints and swallows such a failure. It uses the delete overload with a selection and arguments, because the two-argument form taking a Bundle only exists from R, and the method has to serve Q as well.

The closing code is the other thing the three methods repeat. Once the closes that matter sit inside the try, those left in the finally blocks are mere cleanup, so a private closeQuietly can stand for the nested blocks. On the successful export paths the output gets closed a second time; the newer method already does that today, and closing a stream twice is harmless. AutoCloseable as the parameter type covers both stream kinds and needs no import.

A test should pin down the retry: make a copy fail midway, check for 0 and an absent destination, then copy again and expect 1 with the full length. An untouched, complete destination must still give -1. For the exports, a fake provider whose output fails on close should give 0 on Q with the row deleted, and one whose update throws should give 0 on R rather than an exception. A provider whose delete throws as well should still yield 0, and a null Uri from insert should give 0 with no delete call at all.

@@ -364,6 +364,7 @@
 	/**
 	 * Returns 0 when the source is missing or empty or the copy throws, -1 when the destination
 	 * already exists as a directory or non-empty file, and 1 after a full copy in 1 KB chunks.
+	 * A copy that fails midway removes its partial destination, so it can be tried again.
 	 */
 	public static int copyFile(String oldLocation, String newLocation) {
 		if (!isValidPath(oldLocation)) {
@@ -387,11 +388,9 @@
 			}
 			fs.flush();
 			fs.close();
-			// Streams are nulled after a normal close so the finally block does not close them
-			// again.
+			// Nulled only after a clean close, so a non-null fs in the finally block means the
+			// copy did not finish. The input is closed there.
 			fs = null;
-			inputStream.close();
-			inputStream = null;
 			return 1;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -400,28 +399,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			closeQuietly(inputStream);
 			if (fs != null) {
-				try {
-					fs.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(fs);
+				// A partial file left here would make the next copy return -1.
+				new File(newLocation).delete();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * For cleanup only: a failed close is printed and ignored. Copies close their output
+	 * themselves before they report success.
+	 */
+	private static void closeQuietly(AutoCloseable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the row of an export that did not finish; a null uri means no row was inserted.
+	 */
+	private static void deleteUnfinishedRow(Context context, Uri uri) {
+		if (uri == null) return;
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -434,6 +444,7 @@
 		int retVal = 0;
 		FileInputStream inputStream = null;
 		OutputStream fs = null;
+		Uri uri = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
@@ -441,7 +452,7 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, imageUrl.endsWith("mp4") ? "video/mp4" : ImageFileHelper.getMimeType(imageUrl));
 			values.put(MediaStore.MediaColumns.TITLE, imageName);
 			ContentResolver resolver = context.getContentResolver();
-			Uri uri = resolver.insert(imageUrl.endsWith("mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			uri = resolver.insert(imageUrl.endsWith("mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri != null) {
 				inputStream = new FileInputStream(imageUrl);
 				inputStream.available();
@@ -451,6 +462,9 @@
 				while ((byteread = inputStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
 				}
+				// Closed before success is recorded, so a failed close counts as a failed export.
+				fs.flush();
+				fs.close();
 				retVal = 1;
 			}
 		} catch (FileNotFoundException e) {
@@ -460,24 +474,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fs != null) {
-				try {
-					fs.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					fs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(fs);
+			closeQuietly(inputStream);
+			if (retVal != 1) {
+				deleteUnfinishedRow(context, uri);
 			}
 		}
 		return retVal;
@@ -485,8 +485,8 @@
 
 	/**
 	 * The row is inserted as pending, hidden from other apps, and written in 1 KB chunks. Once the
-	 * streams close, an update clears the pending flag and the expiry. An IOException deletes the
-	 * row so no partial entry remains.
+	 * streams close, an update clears the pending flag and the expiry. Any failure, that update
+	 * included, deletes the row so no partial entry remains, and gives 0.
 	 */
 	public static int copyToMediaStoreApi30Plus(Context context, String imageUrl, String relativePath, String imageName) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0;
@@ -520,29 +520,19 @@
 			outputStream.flush();
 			outputStream.close();
 			inputStream.close();
-			retVal = 1;
 			values.clear();
 			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 			values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
 			mContentResolver.update(uri, values, null, null);
-		} catch (IOException e) {
-			if (uri != null) {
-				context.getContentResolver().delete(uri, null);
-			}
+			// Set last: a row that is still pending is not a finished export.
+			retVal = 1;
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (retVal != 1) {
+				deleteUnfinishedRow(context, uri);
 			}
 		}
 		return retVal;
